The registration form spells out its first name, last name and email checks twice, each with its error text: once when a field loses focus and once when an invalid form is submitted. Keep each field's check in one place so the two cannot drift apart, with no visible change.

Each of the three checked fields has a rule made of an input, a validator and an error string. That rule is written out in full in two spots: the branch that runs all three validators together so every invalid field shows its own error, and the switch in onFocusChange that validates the field just left. The statements are the same in both. Changing the last name message or tightening the email check in only one spot would make the form say different things on blur and on submit.

I give each field a small private method that owns its validator call and its message, and let both spots call it. One shared method that switches on the view id would also work, but the submit branch would then pass views only to have them mapped back to the fields it already knows. A helper taking an input and a string id would shorten the lines, yet the pairing of field and message would still be repeated, and that pairing is what can drift.

Behaviour has to stay exactly as it is. The submit branch keeps its order of email, first name, last name, and still runs all three without stopping at the first failure, so the comment above it remains true. The birth date field still has no check on focus loss. The strings are still fetched through getActivity() at the moment of validation, so the timing of that lookup does not move either.

Take an empty first name. Today, leaving the field calls validateNotBlank with firstNameInput and first_name_cannot_be_blank_error, and the submit branch makes the same call from its own copy. Afterwards both reach that call through validateFirstName. For an email of "abc", both paths likewise end in validateEmail with invalid_email_error. A test should pin that blurring a blank name and submitting it give the same error, and that submitting with all three fields empty marks all three.

@@ -197,9 +197,9 @@
                 } else {
                     // All three validators run unconditionally rather than stopping at the first
                     // failure, so every invalid field shows its own error at once.
-                    InputValidations.validateEmail(emailInput, getActivity().getString(R.string.invalid_email_error));
-                    InputValidations.validateNotBlank(firstNameInput, getActivity().getString(R.string.first_name_cannot_be_blank_error));
-                    InputValidations.validateNotBlank(lastNameInput, getActivity().getString(R.string.last_name_cannot_be_blank_error));
+                    validateEmail();
+                    validateFirstName();
+                    validateLastName();
                 }
                 break;
             case R.id.birth_date_input:
@@ -273,16 +273,28 @@
             // Validation runs when a field loses focus; the birth date field has no check here.
             switch (v.getId()) {
                 case R.id.first_name_input:
-                    InputValidations.validateNotBlank(firstNameInput, getActivity().getString(R.string.first_name_cannot_be_blank_error));
+                    validateFirstName();
                     break;
                 case R.id.last_name_input:
-                    InputValidations.validateNotBlank(lastNameInput, getActivity().getString(R.string.last_name_cannot_be_blank_error));
+                    validateLastName();
                     break;
                 case R.id.email_input:
-                    InputValidations.validateEmail(emailInput, getActivity().getString(R.string.invalid_email_error));
+                    validateEmail();
                     break;
             }
         }
+    }
+
+    private void validateFirstName() {
+        InputValidations.validateNotBlank(firstNameInput, getActivity().getString(R.string.first_name_cannot_be_blank_error));
+    }
+
+    private void validateLastName() {
+        InputValidations.validateNotBlank(lastNameInput, getActivity().getString(R.string.last_name_cannot_be_blank_error));
+    }
+
+    private void validateEmail() {
+        InputValidations.validateEmail(emailInput, getActivity().getString(R.string.invalid_email_error));
     }
 
     /**
